The elevation section always shows its heading, icon, chart and unit label in full, with no way to put the chart away. When the session is not active, or its activity type has no elevation, no data is ever requested, yet the empty chart still takes up its space.

Let people fold and unfold the chart and unit label from the heading, by touch and through accessibility services, with a visible hint of the current state. Sections with nothing to chart should start folded; others start open as today. A person's choice should hold when the same fragment builds its view again.

Today `onCreateView` inflates the layout, stores the container, chart and unit label on the peer, sets the heading text and makes the icon visible. Only after that does it ask whether there is anything to plot. The subscription sits behind two conditions: `active_` must be true, and `state_` must map to a type in `ELEVATION_TYPES`. If either fails, the same container is returned with the heading and icon prepared and no source behind the chart.

So the weakness is that the one fact that decides whether the chart can ever have content has no effect on what is presented. The code computes it, uses it to skip the subscription, and drops it. The wider gap is that the heading is plain text, so even a chart with data cannot be put away by someone who cares about other parts of the session.

The simplest answer would be to set the whole container to `GONE` when there is no elevation. I decide against it. It removes the section without a trace, so a person cannot tell a missing chart from a broken screen, and it does nothing for sessions that do have data. Folding under the heading covers both needs with one mechanism: the heading and icon always stay, and only the chart and the unit label come and go.

The decision needs a name of its own, because it is now used twice: once to subscribe and once to choose the starting state. I move the two conditions into `isElevationSession`, keeping the order and the null check on the result of `fromNumber`. The event and the subscription keep their condition, their arguments and their order, so a qualifying session loads exactly as it does now.

The state has two levels. The fragment holds `foldChoice`, a `Boolean` that is null until somebody folds or unfolds the chart. Each inflated layout gets its own `ChartFold`, which knows the heading, the views under it and whether they are folded at the moment. A plain boolean on the fragment would not do, because it could not separate "nobody has chosen" from "somebody chose open", and the second has to win over the default for a session without elevation.

Take an active session whose type is in `ELEVATION_TYPES`. Under the present lines it logs the shown event, subscribes, and returns the container. Under the new lines it does the same, and then `startFolded` is false because `foldChoice` is null and `hasElevation` is true. `bind` leaves the visibility of both views alone and only gives the heading an upward arrow and its listeners. Nothing about the chart differs until the heading is used.

Now take a session with `active_` false. Today the chart and unit label come back in whatever visibility the layout gives them, with nothing subscribed. With the new lines `hasElevation` is false, so `startFolded` is true: if both views are `VISIBLE`, that value is remembered for each, both become `GONE`, and the heading gets the downward arrow. A tap sets `foldChoice` to false and makes them `VISIBLE` again. If the same fragment then builds another view, the choice overrides the default and the section opens unfolded.

Visibility is the delicate part, since the chart and label are stored on the peer and the callbacks probably reach them there. I therefore do not assume that unfolded means `VISIBLE`. Folding records what each view had, and unfolding puts that value back, so a view that was hidden for a reason of its own stays hidden. If something changes a view while it is folded, unfolding sees that it is no longer `GONE` and leaves the newer value in place.

That leaves one case I cannot settle here: a callback that makes the chart visible when data arrives would reopen it under a folded heading. It can only matter for a view rebuilt after a person folded it, or folded before the data comes in. Whether the callbacks touch visibility at all still has to be checked. For the same reason I bind the fold after subscribing, so that anything set during the subscription is already in place when it is recorded.

For touch, the heading gets a click listener and is made focusable, so a keyboard reaches it too. The icon stays as it is; a second clickable view without a label would only add noise for a screen reader. The hint is an arrow at the end of the heading, taken from the platform's own drawables and tinted with the heading's text colours. I keep whatever drawables the heading has on its other three sides rather than clearing them, and I use the relative variant so the arrow lands on the correct side in right-to-left layouts.

For accessibility, the heading offers the platform's expand action when folded and the collapse action when open. These are standard actions, so no new text has to be written or translated. A request that matches the current state, such as collapse on a folded chart, returns false and changes nothing. Every other action goes to the default handling, which keeps the ordinary click working through the same listener.

The choice lives as long as the fragment instance and no longer. I consider writing it into the arguments, but they describe what the fragment was asked to show, and changing them behind the creator's back is a poor trade for a display preference. The fragment is created elsewhere with its no-argument constructor, and that keeps working unchanged. Starting again from the default in a new instance is acceptable.

Two smaller consequences follow. The shown event still fires for a qualifying session even when an earlier choice makes the rebuilt view start folded; it goes with loading the data, and that still happens. The file's opening comment also says that each callback runs inside a trace span, which stops being true once a tap handler exists, so it has to speak of fragment callbacks and mention the folding.

Tests should pin down the starting state for four sessions: inactive, active with an unknown number in `state_`, active with a type outside `ELEVATION_TYPES`, and active with one inside it. Only the last should subscribe and start open. Beyond that, I want a tap to fold and a second tap to restore, a view hidden before folding to remain hidden afterwards, a second `onCreateView` on the same fragment to honour the choice, and the expand and collapse actions to return true only when they change something.

@@ -2,18 +2,22 @@
  * Shows an elevation chart for one session through a peer object that holds the views and
  * collaborators. onAttach creates the peer once, and onCreateView inflates the chart layout into
  * the peer's fields. For an active session of an elevation activity type, onCreateView also
- * subscribes the chart to session elevation data. The destroyed flag set in onDetach and the
- * checks in getValue allow the peer to be reached only between attach and detach. Each callback
- * runs inside a trace span that is ended on both normal and exceptional exit.
+ * subscribes the chart to session elevation data. The heading folds and unfolds the chart and its
+ * unit label; a session with nothing to chart starts folded. The destroyed flag set in onDetach
+ * and the checks in getValue allow the peer to be reached only between attach and detach. Each
+ * fragment callback runs inside a trace span that is ended on both normal and exceptional exit;
+ * folding opens no span of its own.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
     * to run.
     */
    private boolean destroyed;
+   /**
+    * Whether the user folded (true) or unfolded (false) the chart; null until the user does either.
+    * Kept on the fragment so that a view created again by the same instance honours the choice.
+    */
+   private Boolean foldChoice;
 
    public ElevationChartFragment() {
    }
@@ -144,21 +153,24 @@
          p.chartContainer = inflater.inflate(2131624327, container, false);
          p.chartView = (ChartView)p.chartContainer.findViewById(2131427617);
          p.unitLabel = (TextView)p.chartContainer.findViewById(2131428141);
-         ((TextView)p.chartContainer.findViewById(2131428139)).setText(2132083612);
+         TextView heading = (TextView)p.chartContainer.findViewById(2131428139);
+         heading.setText(2132083612);
          ImageView minSpeedImage = (ImageView)p.chartContainer.findViewById(2131428132);
          minSpeedImage.setVisibility(View.VISIBLE);
          minSpeedImage.setImageResource(2131232654);
-         // Chart data is subscribed only when the session is active and its state_ maps to a type
-         // in ELEVATION_TYPES; otherwise the layout is returned with no data source and no shown
-         // event logged.
-         boolean active = p.sessionData.active_;
-         if(active) {
-            ActivityType activityType = ActivityType.fromNumber(p.sessionData.state_);
-            if(activityType != null && ActivityType.ELEVATION_TYPES.contains(activityType)) {
-               p.eventLogger.resumeScreenLoad(AnalyticsEvent.ELEVATION_CHART_SHOWN);
-               p.chartDataBuilder.subscribe(p.metrics.createSource(new SessionElevationDataSource(p.scheduler, p.sessionData)), p.callbacks);
-            }
-         }
+         // Chart data is subscribed only for an elevation session; for any other session the layout
+         // is returned with no data source and no shown event logged.
+         boolean hasElevation = isElevationSession(p);
+         if(hasElevation) {
+            p.eventLogger.resumeScreenLoad(AnalyticsEvent.ELEVATION_CHART_SHOWN);
+            p.chartDataBuilder.subscribe(p.metrics.createSource(new SessionElevationDataSource(p.scheduler, p.sessionData)), p.callbacks);
+         }
+
+         // An earlier choice by the user wins; without one, only a chart that will never receive
+         // data starts folded. Binding comes after the subscription so that any visibility set
+         // while subscribing is the one remembered by the fold.
+         boolean startFolded = this.foldChoice == null ? !hasElevation : this.foldChoice;
+         new ChartFold(heading, p.chartView, p.unitLabel).bind(startFolded);
 
          ret = p.chartContainer;
       } catch (Throwable e) {
@@ -183,6 +195,19 @@
       // an existing Bundle fails the check.
       FragmentUtils.checkArgument(currentArgs == null || currentArgs == args, "Cannot overwrite fragment arguments. See - http://go/tiktok/dev/dagger/fragmentpeers.md#argument");
       super.setArguments(args);
+   }
+
+   /**
+    * Tells whether there is elevation to chart: the session must be active and its state_ must map
+    * to a type in ELEVATION_TYPES.
+    */
+   private static boolean isElevationSession(SessionElevationPeer p) {
+      if(!p.sessionData.active_) {
+         return false;
+      }
+
+      ActivityType activityType = ActivityType.fromNumber(p.sessionData.state_);
+      return activityType != null && ActivityType.ELEVATION_TYPES.contains(activityType);
    }
 
    @Override
@@ -228,6 +253,106 @@
       return new ComponentManagerImpl(this, true);
    }
 
+   /**
+    * Folds and unfolds the views below the heading of one inflated layout. It reacts to taps on the
+    * heading and to the expand and collapse actions of accessibility services, and records the
+    * user's choice on the fragment.
+    */
+   private final class ChartFold extends View.AccessibilityDelegate implements View.OnClickListener {
+
+      private final TextView heading;
+      private final View[] sectionViews;
+      /**
+       * Visibility each section view had when it was folded; meaningful only while folded.
+       */
+      private final int[] unfoldedVisibilities;
+      private boolean folded;
+
+      ChartFold(TextView heading, View... sectionViews) {
+         this.heading = heading;
+         this.sectionViews = sectionViews;
+         this.unfoldedVisibilities = new int[sectionViews.length];
+      }
+
+      /**
+       * Attaches the fold to the heading and shows the starting state without recording it as a
+       * choice of the user.
+       */
+      void bind(boolean startFolded) {
+         this.heading.setOnClickListener(this);
+         this.heading.setFocusable(true);
+         this.heading.setAccessibilityDelegate(this);
+         this.apply(startFolded);
+      }
+
+      @Override
+      public void onClick(View view) {
+         this.choose(!this.folded);
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         // Only the action that would change something is offered, which also tells the service
+         // the current state.
+         info.addAction(this.folded
+               ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+               : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         if(action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return super.performAccessibilityAction(host, action, args);
+         }
+
+         boolean fold = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+         if(fold == this.folded) {
+            return false;
+         }
+
+         this.choose(fold);
+         return true;
+      }
+
+      private void choose(boolean fold) {
+         ElevationChartFragment.this.foldChoice = fold;
+         this.apply(fold);
+      }
+
+      private void apply(boolean fold) {
+         // A layout that starts unfolded keeps the visibility of its views untouched.
+         if(fold != this.folded) {
+            this.folded = fold;
+
+            for(int i = 0; i < this.sectionViews.length; i++) {
+               View view = this.sectionViews[i];
+               if(fold) {
+                  this.unfoldedVisibilities[i] = view.getVisibility();
+                  view.setVisibility(View.GONE);
+               } else if(view.getVisibility() == View.GONE) {
+                  // A view that is no longer GONE was changed by other code while folded, and that
+                  // newer value is kept.
+                  view.setVisibility(this.unfoldedVisibilities[i]);
+               }
+            }
+         }
+
+         this.showArrow();
+      }
+
+      /**
+       * Puts the arrow at the end of the heading and keeps the drawables on its other sides.
+       */
+      private void showArrow() {
+         int arrowId = this.folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+         Drawable arrow = this.heading.getContext().getDrawable(arrowId).mutate();
+         arrow.setTintList(this.heading.getTextColors());
+         Drawable[] sides = this.heading.getCompoundDrawablesRelative();
+         this.heading.setCompoundDrawablesRelativeWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+      }
+   }
+
    @Override
    public void onAttach(Activity activity) {
       // This overload adds only the trace span; the peer is created in the Context overload.
